When the camera is recording through the converting path (the skip-callback mode), the decode buffer is sized from the first frame and never changes. If the encode width or format height changes later, every following frame is decoded into a buffer of the wrong size. The converting path should follow such size changes on its own, so recording keeps working at the new resolution.

FrameConvertCallback allocates frameBuffer on the first frame as getEncodeWidth() × getFormatHeight() × 3 bytes and then reuses it. The field comment says so directly: a later size change does not resize it. After that, onFrame keeps passing the old array to UsbLib.decodeFrame together with the controller's current format width, height and encode width. So the sizes handed to the decoder and the buffer it writes into can disagree. A buffer that is too large only wastes memory. A buffer that is too small probably makes decodeFrame throw UsbException. The catch block then returns quietly, after both counters have advanced. The result is a recording that counts frames but never encodes any, and nothing is reported.

The fix is to work out the required length on every frame and allocate a new buffer whenever the current one has a different length. I compare lengths rather than keeping the old width and height. The decoder only needs the byte count to match, so two geometries with the same product can share a buffer. I also read getEncodeWidth() and getFormatHeight() once into locals. Those same values size the buffer and are passed to decodeFrame, so a controller change between the two reads cannot split them. convertResult is only an output slot and nothing reads it, so it is still created once when it is null. I considered resetting the buffer from startRecording instead. That would still miss a change during a single recording session, and the callback is the only place that knows which size it last used.

Some examples. Recording starts at 1280×720 with encode width 1280, giving 1280 × 720 × 3 = 2,764,800 bytes. The format then moves to 1920×1080 with encode width 1920, which needs 1920 × 1080 × 3 = 6,220,800 bytes. Today the 2,764,800-byte array is still passed. After the change a 6,220,800-byte array is allocated before that decode. Going back down to 1280×720 allocates a 2,764,800-byte buffer again, instead of keeping the larger one. If the computed size is 0, a zero-length array is allocated. The decode then probably fails and the frame is dropped exactly as today.

The trailing comment says the same buffer is overwritten by the next frame's decode. That is no longer true across a size change, because a fresh array takes its place, so I fix that comment along with the field comment. RecordCallback is untouched: the streamer decodes for it when decoding is enabled, and it never owns a buffer. Allocation happens only when the size differs, so steady-state frames still reuse one array, as they do now.

A test should drive FrameConvertCallback.onFrame with a controller whose encode width and format height change between two frames. It should assert that decodeFrame receives a buffer of exactly encodeWidth × formatHeight × 3 bytes each time, and that the array is reused when the size is unchanged.

@@ -128,8 +128,9 @@
      */
     private class FrameConvertCallback implements UvcStreamer.FrameCallback {
         /**
-         * Allocated on the first frame as encodeWidth × formatHeight × 3 bytes (1280 × 720 × 3 =
-         * 2,764,800) and then reused, so a later size change does not resize it.
+         * Sized as encodeWidth × formatHeight × 3 bytes (1280 × 720 × 3 = 2,764,800) and reused
+         * while that size holds; when the encode width or format height changes, a buffer of the
+         * new size is allocated before the next decode.
          */
         private byte[]   frameBuffer;
         /**
@@ -168,15 +169,21 @@
             ctrl.getFpsCounter().countFrame();
             ctrl.incrementFrameCount();
 
-            if (frameBuffer == null) {
-                frameBuffer   = new byte[ctrl.getEncodeWidth() * ctrl.getFormatHeight() * 3];
+            // Read once so the buffer size and the decode arguments always agree.
+            int encodeWidth  = ctrl.getEncodeWidth();
+            int formatHeight = ctrl.getFormatHeight();
+            int required     = encodeWidth * formatHeight * 3;
+            if (frameBuffer == null || frameBuffer.length != required) {
+                frameBuffer = new byte[required];
+            }
+            if (convertResult == null) {
                 convertResult = new int[1];
             }
             try {
                 UsbLib.decodeFrame(
-                        ctrl.getFormatWidth(), ctrl.getFormatHeight(),
+                        ctrl.getFormatWidth(), formatHeight,
                         frame.getDataLength(), frame.getData(),
-                        ctrl.getEncodeWidth(),
+                        encodeWidth,
                         ctrl.isFlipHorizontal(), ctrl.isFlipVertical(),
                         frameBuffer, convertResult);
             } catch (UsbException e) {
@@ -184,7 +191,8 @@
                 // already advanced.
                 return;
             }
-            // The same buffer is overwritten by the next frame's decode.
+            // The same buffer is overwritten by the next frame's decode unless the size changes
+            // and a new one is allocated.
             ctrl.onEncodedFrame(ctrl.transformFrame(frameBuffer));
         }
     }
